The invitations list shows each request with the sender's full name, built by getSenderCompleteName. There is no compact form of that name, so a badge or avatar next to each row cannot show the sender's initials. Each screen would have to cut letters out of the name itself and deal with missing names, blank names and names that start with a symbol.

The invitation should supply the sender's initials directly: one upper-case letter from the first name and one from the last name, whichever are present. When neither name has a letter, the result is an empty string. The existing full-name behaviour must stay exactly as it is.

The class holds a profile invitation as Gson reads it. Besides plain getters, it has one derived value, getSenderCompleteName. That method joins senderFirstName and senderLastName and puts a space between them only when both are non-empty by TextUtils.isEmpty. The adapter uses it to fill the sender name in each row. Nothing in the class gives a shorter form of the sender. A row that wants a round badge with letters, which is common in lists of people, has to build it from getSenderFirstName and getSenderLastName on its own. Both of those can be null, because Gson leaves missing JSON keys as null.

This rests on the class's own data. The class already owns the rule for turning the two name parts into display text, so the second display form belongs next to the first. The adapter only calls getters on the invitation. If I put the initials logic in the adapter, any other place that lists invitations would have to repeat it.

I want a new public method, getSenderInitials, placed right after getSenderCompleteName. It returns the first letter of the first name followed by the first letter of the last name, each upper-cased. It works on the raw fields, not on the output of getSenderCompleteName. Splitting the joined string on spaces looks tempting, but it is wrong for compound names. A first name "Maria Luisa" with last name "Bo" joins to "Maria Luisa Bo", and splitting that cannot tell where the first name ends. Working on each field separately avoids the problem. It gives "MB", one letter per name part, which is what a badge expects.

Gathering one letter per part goes in a small private static helper, appendInitial. It takes a StringBuilder and one name. getSenderInitials makes a StringBuilder with room for two characters, calls the helper for the first name and then the last name, and returns the result. The order therefore always matches getSenderCompleteName: first name letter, then last name letter.

Inside the helper, a null or empty name returns at once through TextUtils.isEmpty. This is the same test the class already uses, and it also keeps name.length() from being called on null. For a non-empty name I walk the string by code point and stop at the first one where Character.isLetter is true. I append its Character.toUpperCase form with appendCodePoint and return. This one loop covers several edge cases that a plain charAt(0) would miss. A name of only spaces has no letter, so it adds nothing. getSenderCompleteName, by contrast, would keep such a name, because TextUtils.isEmpty("  ") is false. A name with leading spaces, such as " al", gives "A" rather than a blank. A name that starts with punctuation, such as "'Ndrea", skips the apostrophe and gives "N". Moving by Character.charCount keeps letters outside the basic plane whole instead of splitting a surrogate pair.

I upper-case with Character.toUpperCase on the code point, not with String.toUpperCase. The string version can turn one letter into two, as with "ß" becoming "SS", which would break the one-letter-per-part promise. It would also need a Locale and a new import. The code-point version always gives exactly one code point, and it stays inside the standard library.

When a name part has no letter at all, it adds nothing rather than a placeholder such as "?". With first name null and last name "Bo" the result is "B". With both null it is "". This matches getSenderCompleteName, which also returns "" in that case. A caller can test for an empty string and hide the badge or show a generic icon. A hard-coded placeholder would force a choice on every screen.

Some examples. First "al" and last "bo": getSenderCompleteName gives "al bo" today and still does, and getSenderInitials gives "AB". First null and last "Bo": the full name is "Bo" and the initials are "B". First "   " and last null: the full name is "   ", because the blank name passes TextUtils.isEmpty, while the initials are "". First "Maria Luisa" and last "De Rossi": the full name is "Maria Luisa De Rossi" and the initials are "MD".

Nothing else changes. The fields, constructor, enum, getters and getSenderCompleteName keep their code. Gson maps fields, not methods, so a new method has no effect on how the JSON is read. The helper is static and private, so the class's public shape grows by only one method. The adapter's calls to getSenderCompleteName, getClubNumber, getClubName and getProfileInviteId all compile and return what they do today. The header comment says getSenderCompleteName builds the name the list shows. I extend that sentence to mention the initials, so it still describes every derived value the class offers.

A test should pin these down. Both names present and lower-case give two upper-case letters in first-then-last order. A single present part gives one letter, for either side. Null, empty and blank-only parts give "". Leading spaces and leading punctuation are skipped. Compound first and last names give only their first letters. A letter outside the basic plane comes back as a full code point and not half of a surrogate pair. The same test should check that getSenderCompleteName still returns the same strings for those inputs, including the blank-only case, so the two methods stay independent.

One limit remains. Because the class uses TextUtils, these checks need the Android framework or Robolectric, just as any test of getSenderCompleteName already does. Only letters count as initials, so a name made only of digits gives nothing. That is reasonable for a person's name, and the Javadoc says it.

@@ -2,7 +2,8 @@
  * Holds one profile invitation as Gson reads it from JSON: the requested club number and holder
  * name, a status, the creation date both raw and preformatted, and the sender's first and last
  * name. Every field is set through the constructor and read back through getters, since no setters
- * exist. getSenderCompleteName builds the sender name that the invitations list shows.
+ * exist. getSenderCompleteName builds the sender name that the invitations list shows, and
+ * getSenderInitials gives the upper-case letters for a badge beside it.
  */
 package it.ralsalor.cesenafc.profile.invitation;
 
@@ -117,4 +118,38 @@
         return completeName;
     }
 
+    /**
+     * Returns the sender's initials for a badge next to the name in the invitations list: the
+     * first letter of the first name followed by the first letter of the last name, both in upper
+     * case. Each part is read on its own, so "Maria Luisa" and "De Rossi" give "MD". For example,
+     * first "al" and last "bo" give "AB", and a null first name with last "Bo" gives "B". A part
+     * that is null, empty or holds no letter (only spaces, for instance) adds nothing; if neither
+     * part has a letter, the result is "".
+     */
+    public String getSenderInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.senderFirstName);
+        appendInitial(initials, this.senderLastName);
+        return initials.toString();
+    }
+
+    /**
+     * Appends the upper-case form of the first letter found in name, skipping anything before it
+     * such as spaces or an apostrophe. Letters outside the basic plane are kept whole. Names that
+     * are null, empty or without letters add nothing.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
 }
